The return-trip screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the process is restored. The start and end cities silently snap back to the order's reversed route, and the picked return date is lost. A user who taps publish after rotating either publishes a route they did not choose or gets the "请选择返回日期" toast for a date they already picked. The chosen cities, their names and the selected date should survive recreation, so that what is shown is what gets published.

Today onCreate always fills the route from the order extra. toCityNo and the startPoint text come from order.getToCity(), and fromCityNo and the endPoint text come from order.getFromCity(). That happens whether or not savedInstanceState is null. The user can replace either city through SelectedCityActivity, and onActivityResult then overwrites the number field and the label. Those choices live only in plain fields and in the TextViews, and nothing writes them into the saved state.

The date has the same weakness, and it matters more. onDateSet stores the chosen local midnight as epoch millis in dateTV's tag. publishReturnLoadClick treats a null tag as "no date chosen". View tags are never part of saved instance state, so after any recreation the tag is null. The class already expects recreation: onResume looks up the picker fragment by its tag and reattaches the listener. So a picker that is open during rotation keeps working, while a date picked before rotation does not survive.

Here is a concrete case. The order runs from city X to city Y, so the screen opens with start Y and end X. The user picks city Z as the start, picks May 20 as the date, fills both numbers, and rotates the phone. Under the present code onCreate runs again, and toCityNo and the start label go back to Y. The dateTV tag is null. Tapping publish shows the "请选择返回日期" toast and sends nothing. If the user then picks the date again without noticing the start label, the request goes out with Y instead of Z. Under the new code the start stays Z with Z's number, and the date label and tag come back as May 20. The first tap after rotation then publishes with the values on screen.

The fix belongs in this activity's own lifecycle. I'll override onSaveInstanceState and write five things into the bundle: both city numbers, the two labels as shown, and the date millis when a date has been picked. In onCreate, when the bundle carries the saved route, I restore from it instead of from the order. I save the labels as well as the numbers because the CityVo picked in onActivityResult is not kept anywhere. Re-deriving a name from a number would need a lookup this screen does not have.

I considered an alternative: set freezesText on the TextViews and keep only the numbers. That would split the state between layout attributes and code, and it still would not bring back the tag. I'd rather save everything in one place in code.

To restore the date, I'll pull the part of onDateSet that shows the date into a small private helper. It takes the millis, builds a DateTime from them, and sets both the dateTV text and the tag. onDateSet builds its midnight DateTime as before, with the zero-based month plus one, and hands the millis to the helper. The restore path hands over the saved long. The helper formats with getYear, getMonthOfYear and getDayOfMonth. Joda's month is already one-based, so the label matches what onDateSet showed before: picking January, monthOfYear 0, still shows month 1. The tag stays a boxed Long, so the (Long) cast in publishReturnLoadClick keeps working.

The date key is written only when the tag is non-null, and it is restored only when the key is present. An unpicked date therefore stays unpicked after recreation, and the toast still fires. I guard the route restore on the presence of the to-city key, not merely on a non-null bundle. That way a bundle saved before this code existed, or one with nothing of ours in it, falls back to the order as today.

Ordering with onActivityResult matters. When the activity is recreated while SelectedCityActivity is on top, the framework runs onCreate with the saved bundle before it delivers the result. The restore therefore puts back the earlier choices first, and the new pick then overwrites only the side it belongs to. A pick of the end point after rotation keeps the restored start point. That is exactly what should happen.

The order itself is still read from the intent on every onCreate. Intent extras survive recreation, so order.getShipId() remains available for the request. Only the route setup moves into the else branch.

One edge case is a time zone change between saving and restoring. The millis are an instant. If the device zone changed, formatting them in the new default zone could show a neighbouring day. The request sends the same millis either way, so the label and the payload stay consistent with each other. I accept that. The publishing flag is deliberately not saved. A request that was in flight reports back to the old instance, and a fresh instance starting with publishing false lets the user retry instead of being locked out.

Several comments become false and need mending. The file header should say the chosen cities and date are kept across recreation. The comment on the city-number fields should mention the saved state. The publishReturnLoadClick comment claims the tag is set only in onDateSet, and it should now say the tag is also restored after recreation. The onDateSet comments should move with the logic into the helper.

A test should pick a start city and a date, recreate the activity, and check several things. The start label and toCityNo hold the picked city. The end side still holds the order's origin. dateTV shows the same formatted date and carries the same Long tag. A second test should recreate without picking a date and check that tapping publish still shows the toast. A third should deliver a city result after recreation and confirm it overrides only its own side.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish a return trip for an order passed as the "order" extra. Start and end cities
  * begin reversed from the order and can each be replaced through SelectedCityActivity. A calendar
- * dialog sets the date, which is stored as epoch millis in dateTV's tag. The publish click checks
+ * dialog sets the date, which is stored as epoch millis in dateTV's tag. The chosen cities and date
+ * are kept in the saved instance state, so recreation does not reset them. The publish click checks
  * the date and two numeric fields, sends the request, and blocks repeats through publishing until
  * onResult clears it. A "0" error code then posts PublishReturnShipEvent and shows a success
  * dialog.
@@ -59,8 +60,17 @@
     TextView dateTV;
 
     /**
-     * City numbers sent with the request. They start empty, are set from the order in onCreate and
-     * can be replaced in onActivityResult.
+     * Keys under which the chosen route and date are kept across recreation.
+     */
+    private static final String STATE_TO_CITY_NO = "toCityNo";
+    private static final String STATE_TO_CITY_NAME = "toCityName";
+    private static final String STATE_FROM_CITY_NO = "fromCityNo";
+    private static final String STATE_FROM_CITY_NAME = "fromCityName";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * City numbers sent with the request. They start empty, are set from the order (or from the
+     * saved state after recreation) in onCreate and can be replaced in onActivityResult.
      */
     String toCityNo = "";
     String fromCityNo = "";
@@ -98,13 +108,25 @@
         order = (Order) getIntent().getSerializableExtra("order");
 
         toolbarTitle.setText("发布回程");
-        // The trip runs back from the order's destination: toCityNo holds that destination and is
-        // shown as the start point, while fromCityNo holds the order's origin and is shown as the
-        // end point.
-        toCityNo = order.getToCity().getCityNo();
-        startPoint.setText(order.getToCity().getCityName());
-        fromCityNo = order.getFromCity().getCityNo();
-        endPoint.setText(order.getFromCity().getCityName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_CITY_NO)) {
+            // Recreated: keep the cities and date the user already chose instead of resetting them
+            // to the order's reversed route.
+            toCityNo = savedInstanceState.getString(STATE_TO_CITY_NO);
+            startPoint.setText(savedInstanceState.getString(STATE_TO_CITY_NAME));
+            fromCityNo = savedInstanceState.getString(STATE_FROM_CITY_NO);
+            endPoint.setText(savedInstanceState.getString(STATE_FROM_CITY_NAME));
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                showSelectedDate(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        } else {
+            // The trip runs back from the order's destination: toCityNo holds that destination and
+            // is shown as the start point, while fromCityNo holds the order's origin and is shown as
+            // the end point.
+            toCityNo = order.getToCity().getCityNo();
+            startPoint.setText(order.getToCity().getCityName());
+            fromCityNo = order.getFromCity().getCityNo();
+            endPoint.setText(order.getFromCity().getCityName());
+        }
 
         showBackButton();
     }
@@ -143,11 +165,21 @@
         // The picker's month is zero-based and Joda's is one-based. Picking January gives
         // monthOfYear = 0, which is stored as month 1. The time is local midnight.
         DateTime selectDate = new DateTime(year, monthOfYear+1, dayOfMonth, 0,0);
-        // The shown date uses the same one-based month as the stored DateTime.
-        dateTV.setText(getString(R.string.publish_order_date_title, year, monthOfYear+1, dayOfMonth));
-        // getMillis returns a long, which setTag boxes to a Long. publishReturnLoadClick casts the
-        // tag back to Long and treats a null tag as no date chosen.
-        dateTV.setTag(selectDate.getMillis());
+        showSelectedDate(selectDate.getMillis());
+    }
+
+    /**
+     * Shows the date at the given epoch millis in dateTV and keeps the millis in its tag. Used when
+     * a date is picked and when a picked date is restored after recreation.
+     */
+    private void showSelectedDate(long millis) {
+        DateTime selectDate = new DateTime(millis);
+        // Joda's month is one-based, so the shown month matches what was picked.
+        dateTV.setText(getString(R.string.publish_order_date_title, selectDate.getYear(),
+                selectDate.getMonthOfYear(), selectDate.getDayOfMonth()));
+        // setTag boxes the long to a Long. publishReturnLoadClick casts the tag back to Long and
+        // treats a null tag as no date chosen.
+        dateTV.setTag(millis);
     }
 
     @Override
@@ -186,6 +218,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen route and date; onCreate restores them instead of the order's route.
+        outState.putString(STATE_TO_CITY_NO, toCityNo);
+        outState.putString(STATE_TO_CITY_NAME, startPoint.getText().toString());
+        outState.putString(STATE_FROM_CITY_NO, fromCityNo);
+        outState.putString(STATE_FROM_CITY_NAME, endPoint.getText().toString());
+        // Only a picked date is saved, so an unpicked date stays unpicked after recreation.
+        if (dateTV.getTag() != null) {
+            outState.putLong(STATE_SELECTED_DATE, (Long) dateTV.getTag());
+        }
+    }
+
     @OnClick(R.id.publishReturnLoad)
     void publishReturnLoadClick(View view){
         // Ignores taps while a publish request is outstanding.
@@ -193,8 +239,8 @@
             return;
         }
 
-        // The tag is set only in onDateSet, so null means no date was picked, and the method stops
-        // after a toast.
+        // The tag is set only when a date is picked in onDateSet or restored after recreation, so
+        // null means no date was picked, and the method stops after a toast.
         if(dateTV.getTag() == null){
             Toast.makeText(this, "请选择返回日期", Toast.LENGTH_SHORT).show();
             return;
